The region picker in the form header loads its provinces from province_data.xml into a fixed 31-slot array. If the file holds more than 31 provinces, building the header crashes. If it holds fewer, or cannot be opened or parsed, the picker is handed null names. Nameless province or city entries also turn into nulls. The picker should only ever receive real names, and bad or missing data must not crash the form.

Today the header holder parses the province XML into mProvinceDatas, an array created with 31 slots and filled through the counter i. Each province name is the value of the element's last attribute, and each city name is taken the same way. Nothing checks i against the array length. A 32nd province element therefore writes to mProvinceDatas[31] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException or a DocumentException, so neither catch block handles it, and the TopViewHolder constructor fails.

The opposite case is just as bad, only quieter. Any slot that is never written stays null, and the whole array goes to setFirstDatas. A file with 30 provinces gives the picker 30 names and one null. A missing asset makes asset.open throw before the loop starts, and the picker gets 31 nulls. An unreadable document fails inside reader.read, also before the loop, with the same 31 nulls. The existing comment says the picker is "built from whatever was filled before it", which hides this. A province element with no attributes leaves its own slot null and also stores a null key in mCitisDatasMap. A city element with no attributes leaves a null slot in that province's city array.

I could simply raise the array size or add a bounds check against 31. Either way a guessed constant would still decide how much data survives, and unfilled slots would still be null. Instead I collect names into lists and convert them to arrays at the end. Province names go into a local ArrayList, and mProvinceDatas is assigned from it only after the loop completes. The field now starts as an empty array, so every failure path leaves the picker with no entries rather than null entries. City names are gathered the same way per province. An element whose attribute loop yields no value is skipped instead of producing a null.

The counter i is no longer needed, so it goes, and both comments that describe the 31-slot behaviour are rewritten. The rule that the last attribute's value becomes the name stays as it is, so well-formed data gives the same names in the same order as before. Duplicate province names still overwrite the earlier map entry, as they do now. One thing still has to be checked: how PickerView behaves with an empty first column while the initial selection is "黑龙江省"/"哈尔滨市". Previously, though, that path was already reached with nulls.

Example inputs: a file with 34 province elements now yields 34 names instead of crashing at the 32nd. A missing province_data.xml yields a zero-length province array and an empty map instead of 31 nulls. A province whose third element has no attribute now gives the picker the other names only, with no null key in the map. A test should cover a file with more than 31 provinces, a missing asset, and a province and a city without attributes, and assert that neither column contains null.

@@ -142,11 +142,10 @@
         EditText xx_title;
         EditText zd_title;
         /**
-         * Filled in document order, one slot per province element, with i as the next free slot;
-         * the array has 31 slots and any slot left unfilled stays null.
+         * Province names in document order, one per province element that carries a name. Stays
+         * empty when province_data.xml cannot be opened or parsed, so it never holds null.
          */
-        private String[] mProvinceDatas = new String[31];
-        private int i = 0;
+        private String[] mProvinceDatas = new String[0];
         /**
          * Maps each province name to its array of city names.
          */
@@ -158,6 +157,7 @@
             //省市区数据
             AssetManager asset = activity.getAssets();
             SAXReader reader = new SAXReader();
+            List<String> provinceNames = new ArrayList<>();
             try (InputStream input = asset.open("province_data.xml")) {
                 Document document = reader.read(input);
                 //获取到xml的根元素
@@ -165,30 +165,36 @@
                 List<Element> childElements = root.elements();
 
                 // Each child of the root is a province and each of its children a city; for both,
-                // the value of the element's last attribute becomes the name.
+                // the value of the element's last attribute becomes the name. An element without
+                // any attribute has no name and is skipped.
                 for (Element child : childElements) {
+                    String provinceName = null;
                     List<Attribute> attr = child.attributes();
                     for (Attribute item : attr) {
-                        mProvinceDatas[i] = item.getValue();
+                        provinceName = item.getValue();
+                    }
+                    if (provinceName == null) {
+                        continue;
                     }
                     List<Element> cityElements = child.elements();
-                    // Sized to this province's city count, so each city gets one slot, tracked by
-                    // j.
-                    String[] cityNames = new String[cityElements.size()];
-                    int j = 0;
+                    List<String> cityNames = new ArrayList<>();
                     for (Element city : cityElements) {
+                        String cityName = null;
                         List<Attribute> city_attr = city.attributes();
                         for (Attribute city_item : city_attr) {
-                            cityNames[j] = city_item.getValue();
+                            cityName = city_item.getValue();
                         }
-                        j++;
+                        if (cityName != null) {
+                            cityNames.add(cityName);
+                        }
                     }
-                    mCitisDatasMap.put(mProvinceDatas[i], cityNames);
-                    i++;
-                }
+                    provinceNames.add(provinceName);
+                    mCitisDatasMap.put(provinceName, cityNames.toArray(new String[0]));
+                }
+                mProvinceDatas = provinceNames.toArray(new String[0]);
             } catch (IOException e) {
-                // A read or parse failure is only logged; the picker is still built from whatever
-                // was filled before it.
+                // A read or parse failure is only logged; mProvinceDatas stays empty, so the
+                // picker gets no entries rather than null ones.
                 e.printStackTrace();
             } catch (DocumentException e) {
                 e.printStackTrace();
